When a profile shows no addiction list, no highlighted addiction or no reminder, nothing records why. A switched-off feature flag, a user with a single program and a selected addiction missing from the programs all pass silently, and so do state writes that had to be retried. Make each profile setup leave a diagnostic trail that tells these cases apart, with the missing selection standing out from routine messages. The trail must not contain addiction names or other user details, since those are health data. What the profile screen receives must stay exactly as it is.

The setup step turns a user into profile state along several quiet branches. If the POLYADDICTION flag is off, the whole block is skipped and the addiction list stays empty. If the flag is on but the user has fewer than two programs, the filter drops everything and the list is empty again. From the resulting state the two cases look identical, and nothing the code does tells them apart. Anyone asking why a profile has no list has to reproduce the account and step through the code.

The selection has a worse gap. An item is marked only when its name equals the name of addictionSelected. If the selected addiction is not among the programs, every comparison fails, every item is added unmarked, and the state is written as if all were well. Unlike the two empty-list cases, which are expected, this one means that two parts of the user record disagree. It deserves a warning, while the rest belongs at a debug level.

The two state writes also hide something. Both are compare-and-set loops that reread and try again when another writer gets in first. That is correct, but a state with frequent contention looks the same as one with none. Counting attempts is cheap and shows it. I count attempts rather than retries because the same increment then works at the top of the while loop and inside the do-while, and a value of 1 plainly means that nothing interfered.

The reminder flag has its own ambiguity. The expression falls back to false when the reminder is missing, so a user without a reminder and a user with a disabled one both end with isReminderSet false. The message after the second write therefore says whether the reminder was missing. I leave the fallback itself alone, because the result is right and only the explanation is lacking.

For the logger I take java.util.logging from the JDK. It adds no dependency, and it runs in plain JVM unit tests, where the platform's own log class usually needs stubbing. The debug messages go through a small inline helper that checks the level before building the string, so with FINE disabled no text is assembled. FINE is below the usual default level, so someone investigating has to lower the level first, while the warning should appear without that. I avoid the overloads that take a supplier, because they probably need a newer platform level than the project can assume.

Privacy decides what the messages may say. Program names reveal what a person is being treated for, and printing the user object would be worse still. The debug messages carry only counts, attempt numbers and yes-or-no facts, and the warning carries no count at all because it is the one likely to be printed by default. I put this rule into the comment at the top of the file, so that the next person who adds a message does not helpfully include the name that failed to match.

Take a user with three programs whose selected addiction is the second, with the flag on. Today the list gets three items, one of them marked, and nothing is recorded. Afterwards the state is the same, and the debug trail says that 3 items were built with 1 marked, followed by one message per write, each with an attempt count of 1 if no other writer interferes. If one concurrent write slips in during the first loop, that loop's message says 2 instead.

Now take a user with one program and the flag on. The list is empty today and stays empty, but the trail says that it was left empty because there was 1 program and at least 2 are needed. With the flag off, the same user gets the message about the flag instead. A user with two programs whose selected addiction is neither of them still gets two unmarked items, and now also the warning. An empty list never triggers that warning, because the check runs only when items were built; otherwise every single-program user would raise a false alarm.

The view model runs this step for each user it receives, so the messages repeat with every emission. At the debug level that is acceptable, and a repeated warning simply reflects a record that is still inconsistent. I do not suppress repeats, since that would need state outliving a single run. The flag is still asked exactly once per run, by attaching the message to an else branch rather than querying the provider again.

A test should attach a handler to the logger, set the level to FINE and cover four cases: flag off, one program, a matching selection and a selection outside the programs. Each should check both the message and the resulting state, so that the diagnostics are shown not to alter what the screen gets. Only the last case should produce a warning. One more assertion is worth having: no recorded message contains the name of any of the user's programs. The attempt count above 1 is harder to pin down, and needs a state holder that refuses the first write.

@@ -4,6 +4,10 @@
  * selected addiction is marked. The list and the user are then written to _uiState, and the
  * reminder flag is written in a second update. Both updates use compare-and-set retry loops, so a
  * concurrent write is not lost.
+ *
+ * Each run logs why the list is empty or how many items it holds, and how many attempts each
+ * update took. The messages carry counts and yes-or-no facts only. Never add program names or
+ * user fields to them, because those are health data.
  */
 package settings.profile.actions
 
@@ -14,6 +18,8 @@
 import co.talvivia.v2.quitgenius.view.settings.profile.ProfileViewModel.ProfileUiState
 import feature.flags.FeatureFlag
 import app.addiction.AddictionItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SetupProfileCoroutine(
     private val viewModel: ProfileViewModel
@@ -21,7 +27,14 @@
     suspend operator fun invoke(user: User) {
 
         val addictions = listOf<AddictionItem>().toMutableList()
+        var markedItems = 0
         if (viewModel.featureFlagProvider.isEnabled(FeatureFlag.POLYADDICTION)) {
+            if (user.addictionPrograms.size < 2) {
+                debug {
+                    "Addiction list left empty: ${user.addictionPrograms.size} program(s), " +
+                        "at least 2 needed"
+                }
+            }
             // The predicate ignores each element. The whole list is kept when there are two or
             // more programs and dropped otherwise, so one program yields no items.
             user.addictionPrograms.filter { user.addictionPrograms.size > 1 }
@@ -61,13 +74,26 @@
                     // is marked.
                     if (addictionItem.name == user.addictionSelected.name) {
                         addictionItemEntity.isSelected = true
+                        markedItems++
                     }
                     addictions.add(addictionItemEntity)
                 }
+            if (addictions.isNotEmpty()) {
+                debug { "Built ${addictions.size} addiction items, $markedItems marked" }
+                // The selected addiction should be one of the programs. If it is not, the profile
+                // shows a list with nothing selected.
+                if (markedItems == 0) {
+                    logger.warning("No addiction item matches the selected addiction")
+                }
+            }
+        } else {
+            debug { "Addiction list left empty: POLYADDICTION flag is off" }
         }
 
         val uiState = viewModel._uiState
+        var listAttempts = 0
         while (true) {
+            listAttempts++
             val value = uiState.value
             // compareAndSet fails if another writer changed the value after it was read. The loop
             // then rereads the value and tries again.
@@ -75,15 +101,34 @@
                 break
             }
         }
+        debug { "Addictions and user written after $listAttempts attempt(s)" }
+
         var value: ProfileUiState
+        var reminderAttempts = 0
         // This is a separate update, so observers may briefly see the new list with the old
         // isReminderSet. A missing reminder counts as not set.
         do {
+            reminderAttempts++
             value = uiState.value
         } while (!uiState.compareAndSet(
                 value,
                 value.copy(isReminderSet = user.reminder?.isEnabled ?: false)
             )
         )
+        debug {
+            "Reminder flag written after $reminderAttempts attempt(s), " +
+                "reminder missing: ${user.reminder == null}"
+        }
+    }
+
+    // Builds the message only when debug output is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SetupProfileCoroutine")
     }
 }
